The history and training plan screens say nothing about what they do. When one appears without figures, we cannot tell whether the topic list was missing or something else went wrong, and nothing shows how often the stats and today's plan are recalculated, why, or how long that holds up drawing. Please have both screens report a missing topic list, each recalculation with its cause and duration, and the restart dialog appearing or having its confirm action renewed. Routine messages should stay quiet by default, while work lasting a frame (16 ms) or more should show up. Never log topic contents or preferences. Screen behaviour must stay as it is.

Both screens derive their content during composition, and they do so silently. If `listRememberTopicList` is null, the history branch sets `readingStats` to null and the plan branch sets `objReadingStats` to null, and drawing goes on. That is legitimate, probably while the topics are still loading, but from outside it looks the same as any other reason for an empty screen. A single line in each null branch settles that question.

The second gap is the rebuilds. Stats are rebuilt when `changedInstance` reports a new list or the slot is empty, and the present code treats these two cases alike. They mean different things to someone investigating: an empty slot is the normal start, whereas a stream of new list instances means something upstream keeps handing over fresh lists. The distinction is available right there, because the remembered value has just been read and can be compared with `emptyComposerValue` before it is overwritten.

Today's plan has one more cause. Its condition joins two `changedInstance` calls, for the stats and for the preferences, into one flag with a non-short-circuit or. Once joined, it is impossible to say which input caused the rebuild. I split the flag into `statsChanged` and `prefsChanged`, so the reason can name the stats, the preferences or both.

That split needs care. Each `changedInstance` call takes part in the composer's positional bookkeeping, so both must run on every pass and in the same order, followed by `rememberedValue`. Putting the calls straight into a short-circuit condition would skip the second one whenever the first is true and shift the slots. Storing each result in its own local first keeps the sequence as it is, and the later `||` only combines finished booleans. I put a comment there, since collapsing it again would be a tempting tidy-up.

For the logger I use `java.util.logging`. It is in the standard library and needs two imports and no new dependency. The logger takes its name from the class, so it can be turned up on its own without flooding the output with messages from elsewhere.

Levels matter because this code runs during drawing. Ordinary rebuilds, missing lists and dialog events go out at FINE, which the default logging configuration does not print. A build that takes 16 ms or longer goes out at INFO instead, since that is roughly one frame at 60 Hz and the work sits directly in the composition. So a slow rebuild is noticeable without any setup, while normal use stays quiet.

The comparison uses whole milliseconds and includes the limit. A build lasting 15.9 ms is truncated to 15 and stays at FINE; one lasting exactly 16 ms is logged at INFO. I measure with `System.nanoTime` because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

Take a history screen composed with a list of 12 topics. At present `new ReadingStats` runs, the result is stored and nothing is reported. With the new lines the same object is built and stored, and if it takes 2 ms there is a FINE message reading "HistoryScreen: built stats from 12 topics in 2 ms (nothing stored yet)". A second pass with the same list instance enters no rebuild and therefore logs nothing. A later pass with a new list of 13 topics gives the same kind of line with 13 and "(new topic list)".

On the plan screen the effects chain. A new topic list produces a new `ReadingStats`, which `changedInstance` reports in turn, so the plan is rebuilt as well and its line ends in "(new stats)". If only the preferences instance differs, there is just the plan line with "(new preferences)". Seeing that repeatedly would suggest that the preferences object is recreated without need, which is hard to spot today.

I considered putting a message at the top of each screen for every composition. That would be noisy and say little, because most passes reuse what is stored. Logging inside the rebuild conditions ties each message to actual work. The null branches are the exception: they log on every pass that finds no list. Remembering that it was already reported would need either an extra composer slot or static mutable state, and neither is worth it for a FINE line.

The restart dialog gets a message where its confirm action is created. An empty slot there means the dialog has just entered the composition, so I log that it is shown. If the slot is filled but one of the three tracked inputs differs, the action is being replaced under an open dialog, and that gets its own wording. I do not report the confirmation itself, because that happens inside `MultiAction`, and wrapping it would alter the object handed to the dialog.

The messages must not leak what the user reads or sets. Only the size of the topic list is written, never an entry, and for the preferences only the fact that the instance is new. For the plan I state whether one came out or not, because the result of `buildTestPlan` is stored whatever it is, and a null there would otherwise be another silent cause of an empty screen. I do not know whether it ever returns null; the message merely covers that case.

Nothing changes for callers. Navigation calls both screens with 0, the recompose wrapper passes its flags through, and both signatures stay the same. `dateFormatter`, which the journal reset code reads, is untouched too. The additions are private, and no new composer call is made, so the group and slot layout is the same.

A test can attach a handler to the logger, set it to FINE and compose each screen. It should pin down that a null list yields the missing-list message and no build message, that a second pass with unchanged inputs logs no rebuild, and that changing only the preferences gives the preferences reason. It should also check that topic contents never appear in a message. The level switch is best checked through the private timing helper's start value, since a start 16 ms in the past must yield INFO without any sleeping.

@@ -12,6 +12,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import P3.SessionController;
 import Q.ComposeRecomposeScope;
@@ -44,6 +46,52 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d.M.", Locale.GERMANY);
 
+    private static final Logger LOGGER = Logger.getLogger(TrainingScreens.class.getName());
+
+    /**
+     * Builds that take at least this long are logged at INFO instead of FINE, because they run
+     * while a screen is being composed. 16 ms is roughly one frame at 60 Hz.
+     */
+    private static final long SLOW_BUILD_MILLIS = 16;
+
+    /**
+     * Builds the stats for the named screen and logs the cause, the number of topics and the
+     * duration. Only the size of the list is logged, never its entries.
+     */
+    private static ReadingStats buildStats(String screen, List topics, boolean slotEmpty) {
+        long startNanos = System.nanoTime();
+        ReadingStats stats = new ReadingStats(topics);
+        String reason = slotEmpty ? "nothing stored yet" : "new topic list";
+        logBuild(screen, "stats from " + topics.size() + " topics", reason, startNanos);
+        return stats;
+    }
+
+    /**
+     * Names the cause of a plan rebuild. An empty slot wins over the change flags, which say
+     * nothing useful as long as there is no earlier plan to compare with.
+     */
+    private static String planBuildReason(boolean slotEmpty, boolean statsChanged, boolean prefsChanged) {
+        if (slotEmpty) {
+            return "nothing stored yet";
+        }
+        if (statsChanged && prefsChanged) {
+            return "new stats and preferences";
+        }
+        return statsChanged ? "new stats" : "new preferences";
+    }
+
+    /**
+     * Logs one finished build with its duration since startNanos, a System.nanoTime() value. The
+     * level is FINE, or INFO from SLOW_BUILD_MILLIS on.
+     */
+    private static void logBuild(String screen, String what, String reason, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        Level level = millis >= SLOW_BUILD_MILLIS ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, screen + ": built " + what + " in " + millis + " ms (" + reason + ")");
+        }
+    }
+
     public static final void HistoryScreen(int i, Composer composer) {
         composer.startRestartGroup(-312021897);
         // Skipped only when the caller passes 0 and the composer reports it may skip; any other
@@ -59,6 +107,7 @@
             // The topic list may be null, in which case no stats are built and the history body
             // receives null.
             if (listRememberTopicList == null) {
+                LOGGER.fine("HistoryScreen: topic list not available, drawing without stats");
                 readingStats = null;
             } else {
                 composer.startReplaceableGroup(344403758);
@@ -67,7 +116,8 @@
                 boolean zChangedInstance = composer.changedInstance(listRememberTopicList);
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChangedInstance || objRememberedValue == emptyComposerValue) {
-                    objRememberedValue = new ReadingStats(listRememberTopicList);
+                    objRememberedValue = buildStats("HistoryScreen", listRememberTopicList,
+                            objRememberedValue == emptyComposerValue);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 readingStats = (ReadingStats) objRememberedValue;
@@ -117,13 +167,15 @@
             composer.startReplaceableGroup(1984357971);
             // Same null-aware stats derivation as in HistoryScreen, under different group keys.
             if (listRememberTopicList == null) {
+                LOGGER.fine("TrainingPlanScreen: topic list not available, drawing without stats and plan");
                 objReadingStats = null;
             } else {
                 composer.startReplaceableGroup(-2057995766);
                 boolean zChangedInstance = composer.changedInstance(listRememberTopicList);
                 objReadingStats = composer.rememberedValue();
                 if (zChangedInstance || objReadingStats == emptyComposerValue) {
-                    objReadingStats = new ReadingStats(listRememberTopicList);
+                    objReadingStats = buildStats("TrainingPlanScreen", listRememberTopicList,
+                            objReadingStats == emptyComposerValue);
                     composer.updateRememberedValue(objReadingStats);
                 }
                 composer.end(false);
@@ -137,10 +189,17 @@
             // unavailable.
             if (readingStats != null) {
                 composer.startReplaceableGroup(-2057993707);
-                boolean zChangedInstance2 = composer.changedInstance(readingStats) | composer.changedInstance(readingPrefsRememberQuestionState);
+                // Kept apart so that the log can name the cause. Both calls have to be made on
+                // every pass, so they must not move into the short-circuit condition below.
+                boolean statsChanged = composer.changedInstance(readingStats);
+                boolean prefsChanged = composer.changedInstance(readingPrefsRememberQuestionState);
                 Object objPlanToday = composer.rememberedValue();
-                if (zChangedInstance2 || objPlanToday == emptyComposerValue) {
+                if (statsChanged || prefsChanged || objPlanToday == emptyComposerValue) {
+                    String reason = planBuildReason(objPlanToday == emptyComposerValue, statsChanged, prefsChanged);
+                    long startNanos = System.nanoTime();
                     objPlanToday = AbstractValueDecoder.buildTestPlan(readingStats, readingPrefsRememberQuestionState);
+                    logBuild("TrainingPlanScreen", objPlanToday == null ? "no plan for today" : "plan for today",
+                            reason, startNanos);
                     composer.updateRememberedValue(objPlanToday);
                 }
                 planToday = (PlanToday) objPlanToday;
@@ -182,6 +241,13 @@
                 boolean zChangedInstance3 = composer.changedInstance(mutableStateRememberSaveable) | composer.changed(sessionController) | composer.changed(readingRepositoryRememberCharCell);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (zChangedInstance3 || objRememberedValue3 == emptyComposerValue) {
+                    // An empty slot means that the dialog has just entered the composition;
+                    // otherwise one of the inputs changed while it was already open.
+                    if (objRememberedValue3 == emptyComposerValue) {
+                        LOGGER.fine("TrainingPlanScreen: restart dialog shown");
+                    } else {
+                        LOGGER.fine("TrainingPlanScreen: restart action renewed while the dialog is open");
+                    }
                     objRememberedValue3 = new MultiAction(2, mutableStateRememberSaveable, sessionController, readingRepositoryRememberCharCell);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
